Looking up the saved address gives up on the first network hiccup. If the request times out or the connection drops for a moment, the screen immediately shows an error tip and the error callback fires, even though simply asking again would very likely succeed. I want callers to be able to opt in to a small number of automatic re-attempts for this lookup when the request fails without any server response. Today's single-attempt behaviour should stay the default. Cancelling must still silence everything, including any attempt that is waiting to be re-sent.

Today the constructor builds one `getAddress` call as a template. `getLkAddress` cancels that template, clones it into `pending`, and enqueues the clone with an anonymous `Callback`. A response with a body goes to `onSuccess`, and a response without one goes to `onError(1)`. In `onFailure`, which Retrofit uses when no HTTP response arrives at all, the throwable is turned into a `ResponseCode.Throwable`. Its message is shown through `showTips`, and `onError(1)` follows. So there is exactly one attempt, and a passing network glitch becomes a user-visible error.

I want an opt-in retry budget that applies only to `onFailure`. Responses without a body come from a server that answered, and sending the same request again will most likely get the same answer. That path keeps reporting `onError(1)` unchanged. The budget lives in a new `maxRetries` field that defaults to 0, so the presenter, which only constructs the interactor and calls `getLkAddress(this)` and `cancel()`, gets exactly what it gets now. A public `setMaxRetries` sets the field and clamps negative values to 0 with `Math.max`.

For the mechanism, the code already suggests a simple route. A Retrofit call that has been executed or enqueued cannot be enqueued again, so a retry needs a fresh clone. The file already clones the never-run template in `call` for every request. I clone the template again on retry, rather than the failed call, and enqueue the same anonymous callback with `this`. The per-request counter therefore goes on the anonymous class as `retriesLeft`, initialised from `maxRetries` when `getLkAddress` creates it. Each request gets its own budget, and changing the setting later does not affect a request already in flight. I considered pulling the enqueue logic into a private recursive method that takes the remaining count as a parameter. It would move the whole callback body for no benefit, and reusing `this` keeps the structure of the method as it is.

Inside the callback, the parameter named `call` shadows the field, so the template has to be reached as `LkAdressInteractorImpl.this.call`. I also require that template to be non-null before retrying, which matches the `call != null` guard that `getLkAddress` already uses.

Cancellation needs care. `cancel()` cancels `call` and `pending`. Because a retry replaces `pending` with the new clone, a later `cancel()` still stops the attempt that is actually running. A cancelled clone reaches `onFailure` with `isCanceled()` true and returns before the retry check, so cancelling never spawns a retry. I extend the comment on `cancel()` to say so.

There is one subtle case. Nothing stops `getLkAddress` from being called twice, and today both requests run and both report. If the older request retried, it would overwrite `pending` with its own clone, and `cancel()` would then miss the newer request. I therefore retry only when the failing call is still `pending` (`call == pending`). A superseded request reports its failure the old way, with the tip and `onError(1)`. This relies on Retrofit handing the callback the same call object that `enqueue` was invoked on, which is probably the case for the platform's executor-wrapped calls. If it were not, the check would fail and the code would fall back to today's single-attempt behaviour rather than misbehave.

Some worked values make this concrete. With the default of 0, a timeout makes `retriesLeft > 0` false, so `showTips` shows the message and `onError(1)` fires, exactly as now. After `setMaxRetries(2)`, the first timeout drops `retriesLeft` from 2 to 1 and sends a new clone. A second timeout drops it to 0 and sends another clone. A third timeout finally shows the tip and calls `onError(1)`, for three attempts in total. If the second attempt returns a body instead, `onSuccess` fires once and no tip is shown. `setMaxRetries(-3)` behaves like 0.

The remaining comments need to match the new behaviour. The header should say that failed network attempts may be re-sent when configured. The note in `getLkAddress` should say that `pending` can also hold a retried clone. The new field and the setter get short comments that explain what counts as a retryable failure.

A test should pin down several things. With the default, a failure yields exactly one `showTips` and one `onError(1)`. With a budget of N and persistent failures, the request is attempted N+1 times and the error is reported once. An HTTP error without a body is never retried. `cancel()` during a retry sequence stops further attempts and suppresses all callbacks. A second `getLkAddress` makes the first request report its failure instead of retrying.

@@ -1,7 +1,8 @@
 /*
  * Requests getAddress with an API built from PersonalInfo.TOKEN and reports the LkAddressModel to
  * a BaseRequestCallback. The constructor prepares a single call. getLkAddress enqueues a clone of
- * it, and cancel stops the stored call and the latest clone and drops the API reference.
+ * it and, when setMaxRetries allows, re-sends a fresh clone after a network failure before giving
+ * up. cancel stops the stored call and the latest clone and drops the API reference.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -22,6 +23,8 @@
     RetrofitApiManager api;
     private Call<LkAddressModel> call;
     private Call<LkAddressModel> pending;
+    // How many extra attempts a network failure may trigger; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
 
     public LkAdressInteractorImpl() {
         this.token = token;
@@ -30,13 +33,25 @@
         call = api.getAddress();
     }
 
+    /**
+     * Lets a failed lookup be re-sent up to the given number of extra times when the request
+     * fails without an HTTP response (for example a timeout or a dropped connection). Negative
+     * values count as 0. Applies to requests started by later getLkAddress calls.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void getLkAddress(final BaseRequestCallback<LkAddressModel> callback) {
         if (call != null) {
             call.cancel();
             // Cancelling the never-run template and then enqueueing a clone lets this method run
-            // repeatedly; pending holds only the most recent clone.
+            // repeatedly; pending holds only the most recent clone, including a retried one.
             pending = call.clone();
             pending.enqueue(new Callback<LkAddressModel>() {
+                // Each getLkAddress call gets its own budget, fixed when the request starts.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onResponse(Call<LkAddressModel> call, Response<LkAddressModel> response) {
                     if (call.isCanceled()) return;
@@ -51,6 +66,14 @@
                 @Override
                 public void onFailure(Call<LkAddressModel> call, Throwable throwable) {
                     if (call.isCanceled()) return;
+                    // Only the newest request retries, so pending keeps pointing at what cancel
+                    // must stop; a superseded request reports its failure as before.
+                    if (retriesLeft > 0 && call == pending && LkAdressInteractorImpl.this.call != null) {
+                        retriesLeft--;
+                        pending = LkAdressInteractorImpl.this.call.clone();
+                        pending.enqueue(this);
+                        return;
+                    }
                     ResponseCode.Throwable responseError = ResponseCode.handleException(throwable);
                     callback.showTips(responseError.message);
                     callback.onError(1);
@@ -61,7 +84,7 @@
 
     /**
      * Once a clone is cancelled here, the isCanceled check in either callback returns early, so
-     * the caller receives no late success or error.
+     * the caller receives no late success or error and no retry is started.
      */
     public void cancel() {
         if (call != null)
